Deleting a history entry is heavy-handed. After the user confirms, the screen is rebuilt by running onCreate again. That reloads the layout, adds a second banner and requests another interstitial, which pops up straight away, so every deletion is followed by a full-screen ad. The delete also matches on the tracking number alone, so it can wipe entries the user never chose.

Wanted instead:
- removing an entry removes exactly that row;
- the list updates in place, with the no-data image appearing once the last entry is gone;
- a menu option, with confirmation, clears the whole history at once.

Today the screen reads the history table once, inside onCreate, straight into a local list that is handed to a new MyAdapter. The delete button's confirm handler opens the database and runs "delete from history where ExpressNo = ?". It closes the database and then calls HistoryActivity.this.onCreate(null). The existing comment already admits the cost. The call reloads the layout and re-reads the table, but it also adds a new banner and loads another interstitial. That interstitial's onAdReady shows it immediately, so every confirmed deletion ends with a full-screen ad. Calling a lifecycle method by hand also pushes super.onCreate(null) through the activity a second time, which it does not expect.

The second problem is the where clause. The rows come from a select of CompanyName, ExpressNo, TotalCount and LastQueryTime, and the delete keys on ExpressNo only. The table has separate ExpressNo and CompanyName columns, so the same number stored under two companies is two rows. Say the list shows 123456 under one company and 123456 under another. Deleting the first row removes both today, and the user loses an entry they never touched.

The core of the rework is to split reading from building. onCreate keeps the ad setup and the findViewById calls. It creates the adapter once, over a list held in a field, and then calls a new loadHistory method. loadHistory opens the database and makes sure the table exists with the same create statement. It clears the field list, refills it from the cursor, closes everything and calls notifyDataSetChanged on the adapter. The delete handler then calls loadHistory instead of onCreate. The ad code only runs when the activity is really created, so the interstitial comment that ties it to "every time onCreate runs" stays true and now means once per visit.

I considered a simpler path: build a fresh adapter inside loadHistory and set it on the list each time. It would work, but it throws away the list's scroll position on every deletion for no gain. SimpleAdapter keeps a reference to the list it was given, so clearing and refilling that same list and notifying is enough. For that reason mapList moves from a local in onCreate to a field, initialised where it is declared.

The visibility handling has to change with it. The old comment says the views are only ever switched to VISIBLE and never back. That was fine while each refresh went through setContentView and got fresh views. The layout probably declares all three as hidden. Now the same views survive across deletions, so loadHistory must set both directions. With rows present, the header image and list become VISIBLE and the no-data image GONE. With an empty table, the reverse. Otherwise deleting the last row would leave an empty list and no no-data image. I choose GONE for the hidden state because the list and the no-data image replace each other.

For precise deletion I thought about deleting on ExpressNo and CompanyName together. The button's listener reads both from the bound text views. SimpleAdapter binds a null value as an empty string, though, so a row whose CompanyName is NULL would yield "", and "CompanyName = ''" would not match it. The delete would silently do nothing.

SQLite's implicit rowid avoids that entirely. The table is an ordinary one created without any special options, so every row has a rowid. I add rowid as a fifth selected column and store it in each map under "RowId". The delete then becomes "delete from history where rowid = ?". The column comment has to say indices 0 to 4 now. RowId is not in the adapter's from array, so SimpleAdapter ignores it when binding, and the row layout is untouched.

Inside getView the delete listener needs that id. Text views cannot carry it, so I take it from the data itself with getItem(position), which returns the map for that position. I cast the result to Map<?, ?> so no unchecked warning appears. The value is captured as a final Object next to the existing CompanyName and ExpressNo finals and passed to execSQL in an Object array. The file already hands execSQL a String array, which is an Object array too, so the call form is the same. The query button keeps reading the text views exactly as now; its behaviour towards the caller does not change.

Take the earlier example under the new code. With 123456 stored under two companies, deleting the first row runs "delete from history where rowid = ?" with that row's id. One row goes, loadHistory re-reads one row, the list shows it, and no ad appears. Now take a table holding a single row. Deleting it leaves mapList empty after loadHistory. The list and header image become GONE, the no-data image becomes VISIBLE, and the banner stays the single one placed in onCreate.

The clear-all option uses the standard options menu, which needs no new layout or resource. onCreateOptionsMenu adds one item with a fixed id constant and the label "清空历史记录". onOptionsItemSelected catches that id, defers every other item to super, and runs a confirmation method. That method asks with the same title and button texts as the single delete, then runs "delete from history" and calls loadHistory.

If mapList is already empty, the option does not open a dialog that would do nothing. It shows a short Toast saying there is no history, which needs the Toast import. I chose not to toggle the item's enabled state in onPrepareOptionsMenu. How often that is re-run differs between menu-key and action-bar devices, and the Toast works the same everywhere.

The db field stays as the shared handle, but its comment names onCreate and the delete handler as its users. It now has to name loadHistory and the two delete paths. Each still reassigns it with a fresh open and closes it before returning. The file's header comment says the delete button rebuilds the screen by calling onCreate again. That turns false and gets rewritten to describe the in-place refresh and the new menu entry. New imports are Menu and MenuItem next to the other android.view imports, and Toast next to the widgets.

Edge cases are few. Cursor ordering by LastQueryTime text is unchanged, so newest-first still holds. A deletion that hits a row already removed elsewhere deletes nothing, and the re-read simply reflects the table. MainActivity still starts this activity with a plain intent and gets the same result extras from the query button. The activity test that checks the top activity is a HistoryActivity is unaffected.

A test should pin down the following:
- Two rows with the same number under different companies; deleting one leaves the other listed.
- Deleting the only row shows the no-data image and hides the list.
- Clearing through the menu empties the table.
- A deletion does not add a second view to the banner container.

@@ -4,8 +4,9 @@
  * interstitial that pops up as soon as it is ready, with clicks on either passed to
  * MyJAR.AddMobileAdClickCount. Each row gets two buttons wired in MyAdapter. The query button
  * hands that row's tracking number and company name back to the caller through setResult and
- * finishes. The delete button removes the entry after confirmation and rebuilds the screen by
- * calling onCreate again.
+ * finishes. The delete button removes just that row after confirmation, and the list is re-read
+ * in place by loadHistory, without touching the ads. An options menu entry empties the whole
+ * history, also after confirmation.
  */
 package cn.evbezo.kuaidi;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evbezo.myjar.MyJAR;
 
@@ -45,11 +49,19 @@
 	ImageView imgHistoryData;
 	ListView lstHistory;
 	/**
-	 * Shared by onCreate and the delete handler; each of them reassigns it with a fresh open and
-	 * closes it before returning.
+	 * Shared by loadHistory and the two delete paths; each of them reassigns it with a fresh open
+	 * and closes it before returning.
 	 */
 	SQLiteDatabase db;
 	InterstitialAd interstitialAd;
+	/**
+	 * Rows currently shown. loadHistory refills this same list, so the adapter built over it in
+	 * onCreate keeps working across reloads.
+	 */
+	ArrayList<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
+	MyAdapter adapter;
+	/** Id of the options menu entry that empties the whole history. */
+	static final int MENU_CLEAR_HISTORY = Menu.FIRST;
 	
 
 	@Override
@@ -157,39 +169,97 @@
 		imgHistoryData = (ImageView)this.findViewById(R.id.imgHistoryData);
 		imgNoData = (ImageView)this.findViewById(R.id.imgNoData);
 		lstHistory = (ListView)this.findViewById(R.id.lstHistory);
+		// The key and id arrays pair up by position, e.g. "TotalCount" fills tvTotalCount,
+		// where the Integer is shown as its text. "RowId" is kept in each map but bound to no view.
+		adapter = new MyAdapter(this,mapList,R.layout.custom_listview_history,
+				new String[]{"CompanyName","ExpressNo","TotalCount","LastQueryTime"},
+				new int[]{R.id.tvCompanyName,R.id.tvExpressNo,R.id.tvTotalCount,R.id.tvLastQueryTime});
+		lstHistory.setAdapter(adapter);
+		loadHistory();
+	}
+
+	/**
+	 * Re-reads the history table into mapList, newest first, and switches between the list and the
+	 * no-data image. Runs once from onCreate and again after every deletion.
+	 */
+	void loadHistory(){
 		// Same table definition as in MainActivity; "if not exists" lets this screen open before
 		// any query has ever been saved.
 		db = this.openOrCreateDatabase("kuaidi.db", Context.MODE_PRIVATE, null);
 		db.execSQL("create table if not exists history (ExpressNo text, CompanyName text, CompanyAlias text, TotalCount integer, LastQueryTime text)");
-		// The select order fixes the column indices 0 to 3 read below, and LastQueryTime is
+		// The select order fixes the column indices 0 to 4 read below, and LastQueryTime is
 		// written as zero-padded "yyyy-MM-dd HH:mm:ss" text, so a descending text sort puts the
 		// newest lookup first.
-		Cursor cursor = db.rawQuery("select CompanyName,ExpressNo,TotalCount,LastQueryTime from history order by LastQueryTime desc", null);
-		ArrayList<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
-		// Views are only ever switched to VISIBLE here, never back, so on an empty table just the
-		// no-data image is shown.
-		if(cursor != null && cursor.getCount() > 0){
+		Cursor cursor = db.rawQuery("select CompanyName,ExpressNo,TotalCount,LastQueryTime,rowid from history order by LastQueryTime desc", null);
+		mapList.clear();
+		while(cursor.moveToNext()){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("CompanyName", cursor.getString(0));
+			map.put("ExpressNo", cursor.getString(1));
+			map.put("TotalCount", cursor.getInt(2));
+			map.put("LastQueryTime", cursor.getString(3));
+			// Lets the delete button remove exactly this row and no other with the same number.
+			map.put("RowId", cursor.getLong(4));
+			mapList.add(map);
+		}
+		cursor.close();
+		db.close();
+		adapter.notifyDataSetChanged();
+		// Both directions are set, since a deletion can empty a list that was showing.
+		if(mapList.size() > 0){
 			imgHistoryData.setVisibility(View.VISIBLE);
 			lstHistory.setVisibility(View.VISIBLE);
-			while(cursor.moveToNext()){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("CompanyName", cursor.getString(0));
-				map.put("ExpressNo", cursor.getString(1));
-				map.put("TotalCount", cursor.getInt(2));
-				map.put("LastQueryTime", cursor.getString(3));
-				mapList.add(map);
-			}
-			// The key and id arrays pair up by position, e.g. "TotalCount" fills tvTotalCount,
-			// where the Integer is shown as its text.
-			MyAdapter adapter = new MyAdapter(this,mapList,R.layout.custom_listview_history,
-					new String[]{"CompanyName","ExpressNo","TotalCount","LastQueryTime"},
-					new int[]{R.id.tvCompanyName,R.id.tvExpressNo,R.id.tvTotalCount,R.id.tvLastQueryTime});
-			lstHistory.setAdapter(adapter);
+			imgNoData.setVisibility(View.GONE);
 		}else{
+			imgHistoryData.setVisibility(View.GONE);
+			lstHistory.setVisibility(View.GONE);
 			imgNoData.setVisibility(View.VISIBLE);
 		}
-		cursor.close();
-		db.close();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空历史记录");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CLEAR_HISTORY){
+			confirmClearHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before emptying the whole history table, then reloads the list in place. With nothing
+	 * stored it only tells the user so.
+	 */
+	void confirmClearHistory(){
+		if(mapList.isEmpty()){
+			Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		.setTitle("温馨提示")
+		.setMessage("您确定要清空全部历史记录吗？")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				db = HistoryActivity.this.openOrCreateDatabase("kuaidi.db", Context.MODE_PRIVATE, null);
+				db.execSQL("delete from history");
+				db.close();
+				loadHistory();
+			}
+		})
+		.create();
+		alertDialog.show();
 	}
 	
 	/**
@@ -214,6 +284,8 @@
 			// yields the values of the current row.
 			final String CompanyName = tvCompanyName.getText().toString();
 			final String ExpressNo = tvExpressNo.getText().toString();
+			// The row id is not shown anywhere, so it comes from this position's data map.
+			final Object RowId = ((Map<?, ?>)getItem(position)).get("RowId");
 			imgHistoryQuery.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
@@ -245,14 +317,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							db = HistoryActivity.this.openOrCreateDatabase("kuaidi.db", Context.MODE_PRIVATE, null);
-							// Matches on ExpressNo alone, so every stored row with this number is
-							// removed whatever its company.
-							db.execSQL("delete from history where ExpressNo = ?", new String[]{ExpressNo});
+							// Matches on the row id, so other rows with the same number under a
+							// different company stay.
+							db.execSQL("delete from history where rowid = ?", new Object[]{RowId});
 							db.close();
-							// Rerunning onCreate reloads the layout and re-reads the table so the
-							// deleted row disappears; it also adds a new banner and loads another
-							// interstitial.
-							HistoryActivity.this.onCreate(null);
+							// Re-reads the table into the existing list; the layout and the ads
+							// stay as they are.
+							loadHistory();
 						}
 					})
 					.create();
